The call-history list does far more work than it needs to every time a row scrolls into view. Each bind loads the name font from assets again, looks up all four child views again, and resolves the same colours and localized strings again. It also attaches a brand-new dial listener. On long histories this makes scrolling noticeably heavier. Rows should be set up once when they are created, and a rebind should only refresh what differs per row. What a row shows and dials must not change. The adapter should also return the actual call item for a position instead of null.

Today getView reuses a recycled row view only as a shell. Whether or not the view is new, every call does several things again. It runs findViewById for txtIsim, txtTarih, imgCallIcon and imgDial. It calls Typeface.createFromAsset for "roboto_medium.ttf" and applies the result to the name. It resolves R.color.grey_600 and R.color.siyah through context.getResources(), and resolves R.string.missed_call and R.string.incoming_call through context.getString. When a row falls back to the number, R.string.private_number is resolved as well. Finally it builds a new anonymous OnClickListener for the dial button. None of these values depend on the row except the item itself.

Loading the typeface is the worst of these. Typeface.createFromAsset reads and parses a font file from assets, and here it runs once per bind. That means once per row every time a row scrolls into view, not once per list. The view lookups walk the row hierarchy each time. Together they make a fling through a long history pay the full setup cost for every row that passes by. Each row is essentially the same layout with four different values.

I want a row to be set up once, when it is inflated, and a rebind to touch only what varies. The usual adapter approach fits: a small holder object stored in the row view's tag. It holds the four child views and the item currently bound. When the list passes in a null view, the row is inflated and its views are looked up once into a fresh holder. The name typeface and both text colours go onto those views right then, because they are the same for every row. When the list passes in a recycled view, the holder comes back out of the tag and the lookups are skipped.

The font, the two colours and the three strings do not depend on the row, so I resolve them once for the adapter. I do that lazily, on the first getView, rather than in the constructor. Several call sites build the adapter from a fragment's getContext(), and some build one adapter and then replace it right away with another. Resolving everything in the constructor would move work, and any failure from a missing asset or a context that is not ready, to moments when no row is drawn yet. Deferring it keeps those constructions exactly as cheap and as safe as they are now. The inflater is the last field written, and it marks the resources as loaded. If something throws partway through, the next bind simply tries again.

The dial button changes the most. Today its listener is rebuilt on every bind and captures the final callItem of that bind, which is why a recycled view dials the number it currently shows. I keep that guarantee differently. The listener is attached once, in the method that creates the holder, and at click time it reads the item the holder last received. Each bind stores the current item in the holder. The number is still read through gettelNo when the tap happens, just as the old closure did, so the Intent is the same "tel:" URI. The CALL_PHONE check also stays as it is: without the permission the tap still does nothing. The comment above that block describes the old replacement-per-bind approach and has to be rewritten.

Name resolution keeps its exact shape. A null name still becomes "bosWhyca", and a stored name equal to that placeholder is still treated as missing. A number of "-2" still shows the private-number text, and any other number is shown as is. The one difference is that the private-number text comes from the string resolved once, not from a fresh getString call. The same goes for the call type. gettur is still compared with the localized missed and incoming strings, and any other value still gets the outgoing icon. Only where those two strings come from changes, so the comment above that chain stays true.

Take a row with a null name, telNo "-2" and gettur equal to the missed-call string. Today that bind creates a typeface, does four view lookups, calls getString twice and getColor twice, and builds a listener. The row shows the private-number text with the missed_call icon. With the new lines the first bind on a fresh row view does the lookups and setup once. Later binds of that view do none of it. They set the name text to the cached private-number string and the date text to gettarih(), pick missed_call by comparing with the cached missed-call string, and point the holder at the item. The visible result is identical.

Now take a recycled view that showed "5551234" and is rebound to an item with name "Ayse" and an outgoing type. Today the view is rebound with a new listener capturing the new item. With the holder, the name text becomes "Ayse", the icon becomes outgoing_call, and holder.callItem now refers to the new item. A tap then dials that item's number, not "5551234". So the risk of a recycled row dialling a stale number does not arise.

getItem currently returns null for every position, even though the adapter clearly has the item. Callers work around it by casting the adapter and reading callListe directly. Returning callListe.get(position) makes getItem agree with getCount and getView, and it lets code such as an item click handler use adapterView.getItemAtPosition. For position 0 of a non-empty list, today's result is null and the new result is the first CallHistoryItem. Code that reads callListe directly keeps working, because the field stays public and is still held by reference. ListView only asks for valid positions, so the index exception an out-of-range position would now raise does not arise in normal use.

I am not changing the inflate call. The layout is still inflated with a null parent, as today. Passing the parent would change how the row's root layout parameters are honoured and could alter how rows look. That is a separate decision from the cost of binding.

One subtle point is the holder cast on recycled views. ListView clears its recycler when a new adapter is set, and every caller swaps adapters with new instances. So a recycled view reaching getView was inflated by this adapter's own path and carries a holder. I also call the resource loader on every getView, not only when inflating, and it returns at once after the first time. The cached strings are therefore ready even if the very first call to a given adapter somehow came with a recycled view.

The colours and the typeface are now applied at inflation instead of after every setText. This is safe because nothing in the adapter ever sets them to anything else. A recycled view therefore still carries the same font and colours it got when created.

A test should pin down the following. Binding a null-name row with telNo "-2" shows the private-number text. A null-name row with another number shows that number, and a named row shows the name. The three type cases map to missed_call, incoming_call and outgoing_call. It should bind two different items into the same recycled view and check that the child views are the same instances and that clicking the dial button builds a "tel:" intent with the second item's number. Finally, getItem(position) should return the same object as callListe.get(position).

@@ -28,6 +28,14 @@
 public class CallHistoryAdptr extends BaseAdapter {
 
     private Context context;
+    /** Resolved on the first bind; the inflater doubles as the marker that all of these are set. */
+    private LayoutInflater inflater;
+    private Typeface nameTypeface;
+    private int dateColor;
+    private int nameColor;
+    private String privateNumberText;
+    private String missedCallText;
+    private String incomingCallText;
     /**
      * Kept by reference and public, so getCount and getView always see the caller's current list
      * contents.
@@ -51,7 +59,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item shown at this position, as read from callListe.
+        return callListe.get(position);
     }
 
     @Override
@@ -62,23 +71,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row view is reused as is; a new row is inflated only when the list hands in
-        // none.
+        loadRowResources();
+        // A recycled row view is reused together with the holder kept in its tag; a new row is
+        // inflated, and its child views looked up once, only when the list hands in none.
+        final RowHolder holder;
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.call_history_list_item, null);
+            view = inflater.inflate(R.layout.call_history_list_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         final CallHistoryItem callItem = callListe.get(position);
-        TextView txtIsim = (TextView) view.findViewById(R.id.txtIsim);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "roboto_medium.ttf");
-        txtIsim.setTypeface(typeface);
-
-        TextView txtTarih = (TextView) view.findViewById(R.id.txtTarih);
-        ImageView imgCallIcon = (ImageView) view
-                .findViewById(R.id.imgCallIcon);
-        ImageView imgDial = (ImageView) view.findViewById(R.id.imgDial);
         // A null name becomes the "bosWhyca" placeholder, which the next check then swaps for a
         // number. A stored name equal to that placeholder is treated the same way.
         String isim;
@@ -93,32 +97,67 @@
             // name and telNo "5551234", the row shows "5551234". The number must not be null when
             // the name is missing.
             if (callItem.gettelNo().equals("-2")){
-                isim = context.getString(R.string.private_number);
+                isim = privateNumberText;
             } else {
                 isim = callItem.gettelNo();
             }
         }
 
-        txtIsim.setText(isim);
-        txtTarih.setText(callItem.gettarih());
-        txtTarih.setTextColor(context.getResources().getColor(R.color.grey_600));
-        txtIsim.setTextColor(context.getResources().getColor(R.color.siyah));
+        holder.txtIsim.setText(isim);
+        holder.txtTarih.setText(callItem.gettarih());
         // The call type is compared with the localized missed and incoming strings. Any other
         // value gets the outgoing icon.
-        if (callItem.gettur().equals(context.getString(R.string.missed_call))){
-            imgCallIcon.setImageResource(R.drawable.missed_call);
-        } else if (callItem.gettur().equals(context.getString(R.string.incoming_call))) {
-            imgCallIcon.setImageResource(R.drawable.incoming_call);
+        if (callItem.gettur().equals(missedCallText)){
+            holder.imgCallIcon.setImageResource(R.drawable.missed_call);
+        } else if (callItem.gettur().equals(incomingCallText)) {
+            holder.imgCallIcon.setImageResource(R.drawable.incoming_call);
         } else {
-            imgCallIcon.setImageResource(R.drawable.outgoing_call);
+            holder.imgCallIcon.setImageResource(R.drawable.outgoing_call);
         }
 
-        // The listener is replaced on each bind and captures this row's item, so a recycled view
-        // dials the number it now shows.
-        imgDial.setOnClickListener(new View.OnClickListener() {
+        // The dial listener is attached once per row view and reads the item stored here on each
+        // bind, so a recycled view dials the number it now shows.
+        holder.callItem = callItem;
+        return view;
+    }
+
+    /**
+     * Resolves the inflater, font, colours and strings every row uses. Runs once, on the first
+     * bind, instead of for each row.
+     */
+    private void loadRowResources() {
+        if (inflater != null) {
+            return;
+        }
+        nameTypeface = Typeface.createFromAsset(context.getAssets(),
+                "roboto_medium.ttf");
+        dateColor = context.getResources().getColor(R.color.grey_600);
+        nameColor = context.getResources().getColor(R.color.siyah);
+        privateNumberText = context.getString(R.string.private_number);
+        missedCallText = context.getString(R.string.missed_call);
+        incomingCallText = context.getString(R.string.incoming_call);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row, applies the parts that are the same for
+     * every row and attaches the dial listener.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.txtIsim = (TextView) view.findViewById(R.id.txtIsim);
+        holder.txtTarih = (TextView) view.findViewById(R.id.txtTarih);
+        holder.imgCallIcon = (ImageView) view
+                .findViewById(R.id.imgCallIcon);
+        holder.imgDial = (ImageView) view.findViewById(R.id.imgDial);
+        holder.txtIsim.setTypeface(nameTypeface);
+        holder.txtIsim.setTextColor(nameColor);
+        holder.txtTarih.setTextColor(dateColor);
+        holder.imgDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callItem.gettelNo()));
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.callItem.gettelNo()));
                 // ACTION_CALL is started only when CALL_PHONE is granted; otherwise the tap does
                 // nothing.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -128,7 +167,16 @@
                 }
             }
         });
-        return view;
+        return holder;
+    }
+
+    /** Child views of one row and the item currently bound to it, kept in the row view's tag. */
+    private static class RowHolder {
+        TextView txtIsim;
+        TextView txtTarih;
+        ImageView imgCallIcon;
+        ImageView imgDial;
+        CallHistoryItem callItem;
     }
 
 }
